The text-to-speech init listener spells out the same engine setup twice, once for the note card screen and once for the read-aloud dialog: the missing-engine check, the choice of Chinese and the test of which results count as supported. A change to one copy can easily miss the other. Keep those rules in a single place, with both screens behaving exactly as they do today.

Both branches of onInit run the same sequence once status is 0. They read the fragment's textToSpeech, fail through d_2.f0 and throw null if it is missing, call setLanguage with Locale.CHINA, and show a toast unless the result is 0 or 1. Only the fragment type and the local names differ. The decision about which language to request and which results are acceptable therefore lives in two nested blocks, and nothing forces them to agree. The trailing returns inside each block add nesting without changing the outcome.

What the branches really share is a question about the engine: does it accept Chinese? I put that in one private static method, acceptsChinese, which takes the TextToSpeech, keeps the null failure, makes the setLanguage call and returns whether the result is 0 or 1. Each branch then reduces to a single condition: status is 0 and the engine does not accept Chinese, so show the toast. The positive form, equal to 0 or equal to 1, is the exact negation of the present test, and I keep the literal numbers so the comparison is easy to check against it.

I considered going further and moving the toast into the shared method too. That needs a context, and both branches get theirs from k() on the concrete fragment type. The method is probably inherited from a common parent, but that would still have to be checked. Passing the context in as an argument would also call k() on every successful init, whereas now it runs only when the message is about to be shown. Leaving one toast line per branch avoids both questions, at the price of the message text still appearing twice.

Take status 0 with setLanguage returning -2. Today the value is neither 1 nor 0, so the toast appears; afterwards acceptsChinese gives false, the negation is true, and the same toast appears. With a return of 1, the present code leaves silently, and the new condition is false, so nothing is shown either. A return of 2 still produces the message, which may look surprising, but changing that is a question of behaviour and does not belong here. With status -1 the && stops before the method is called, so the engine is neither read nor configured, as now.

The null case keeps its timing: it matters only after a successful status, and it still passes the same name to f0 before throwing. The two fragments construct the listener with index 0 and index 1, and neither the constructor nor the index handling has to move. A test should pin down, for both indexes, that results 0 and 1 stay silent, that 2 and -2 show the toast, that a nonzero status never reaches setLanguage, and that a missing engine still throws when status is 0.

@@ -39,21 +39,8 @@
                 int noteIndex = NoteCardFragment.DEFAULT_INDEX;
                 d_2.o(noteFragment, "this$0");
                 // A nonzero status returns without setting a language or showing a message.
-                if (status == 0) {
-                    TextToSpeech textToSpeech = noteFragment.textToSpeech;
-                    // A null engine reference has its name passed to f0 and ends at throw null.
-                    if (textToSpeech == null) {
-                        d_2.f0("textToSpeech");
-                        throw null;
-                    }
-                    int language = textToSpeech.setLanguage(Locale.CHINA);
-                    // Example: setLanguage returning 2 or -2 shows the toast, while 0 or 1 returns
-                    // silently.
-                    if (language != 1 && language != 0) {
-                        Toast.makeText(noteFragment.k(), "TTS暂时不支持这种语音的朗读！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
+                if (status == 0 && !acceptsChinese(noteFragment.textToSpeech)) {
+                    Toast.makeText(noteFragment.k(), "TTS暂时不支持这种语音的朗读！", Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -62,20 +49,21 @@
                 d_2.o(readFragment, "this$0");
                 // Same steps as the index 0 branch, but applied to the ReadAloudDialogFragment's
                 // textToSpeech.
-                if (status == 0) {
-                    TextToSpeech readSpeech = readFragment.textToSpeech;
-                    if (readSpeech == null) {
-                        d_2.f0("textToSpeech");
-                        throw null;
-                    }
-                    int readLanguage = readSpeech.setLanguage(Locale.CHINA);
-                    if (readLanguage != 1 && readLanguage != 0) {
-                        Toast.makeText(readFragment.k(), "TTS暂时不支持这种语音的朗读！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
+                if (status == 0 && !acceptsChinese(readFragment.textToSpeech)) {
+                    Toast.makeText(readFragment.k(), "TTS暂时不支持这种语音的朗读！", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
+
+    /** Sets the engine to Locale.CHINA; true when setLanguage returns 0 or 1, false for 2 or -2. */
+    private static boolean acceptsChinese(TextToSpeech textToSpeech) {
+        // A null engine reference has its name passed to f0 and ends at throw null.
+        if (textToSpeech == null) {
+            d_2.f0("textToSpeech");
+            throw null;
+        }
+        int language = textToSpeech.setLanguage(Locale.CHINA);
+        return language == 0 || language == 1;
+    }
 }
